The local settings screen identifies its four rows by bare integers. Each row's view and name are supplied separately, so wiring and refreshing each repeat the pairing by hand, and any integer at all is accepted where a row id is meant. Nothing stops a row from being paired with another row's id. We want each row described in one place, with the type system ruling out values that are not rows. Behaviour must stay as it is: the same event ids go to and from the picker, the same values are stored, and unknown ids are still ignored.

The screen has four rows, and each is known to the code as an integer: 132 for PTZ, 134 for capture mode, 136 for push time and 139 for noise reduction. Those integers do two jobs. They are what the picker receives and returns, both as the request code and as the "eventId" extra, and they are also the internal key that the switches use to choose option titles, stored value and setter. The first job really needs an integer. The second does not.

The cost shows in how a row is put together. onCreate calls initRow four times with a view id, a name resource and an event id, and refreshValues calls showValue four times with the view id and the event id again. The link between a view and its id is therefore written twice, as loose arguments of the same type. Calling showValue with local_setting_ptz and EVENT_DENOISE compiles without complaint and puts the noise reduction text in the PTZ row.

The helpers accept too much as well. titlesOf and selectedIndex both take any int, and both treat everything except the first three ids as noise reduction through their default branch. If I pass 135, which belongs to no row, titlesOf returns the noise reduction titles and selectedIndex returns config.getDenoise(). No present call does that, but the signatures permit it, and the comment on titlesOf has to explain the case in words.

This is the old integer-constant idiom standing in for a closed set, so I want a private enum, Setting, with one constant per row. Each constant carries its event id, its row view id and its name resource. initRow, titlesOf, selectedIndex, openPicker and showValue then take a Setting, and the two runs of four calls become loops over Setting.values(). The view and the name come from the constant, so no call site can pair them wrongly.

The loops keep the present order as long as the constants are declared as PTZ, CAPTURE_MODE, PUSH_TIME, DENOISE, because values() returns declaration order. That matches both the four initRow calls and the four showValue calls today. The order is unlikely to matter to a user, since each row is found by its own id, but there is no reason to disturb it.

I considered moving the titles and the preference access into the enum too, with each constant overriding methods to read and write its value. That would get rid of the switches altogether. It also means passing the preferences object and the resources into the enum, and three overrides per constant for what are mostly one-line calls. For four settings the existing switches read well enough once their argument has a proper type, so I leave them where they are and change only what they switch on.

That choice has a limit I should be honest about. The default branches in titlesOf and selectedIndex remain, because a method that returns a value needs an answer on every path, so a fifth constant added without its own cases would still fall through to noise reduction. The opening comment already says the two must stay in step, and that stays true. I only have to reword it, since they now switch on settings and not on ids. What disappears is the chance of reaching that default with a number that is no row at all.

The one place where an arbitrary integer still arrives is onActivityResult. The id comes out of the returned Intent, with the request code as the fallback, and its switch currently has a default that returns before refreshValues. I need a lookup from integer to Setting there, so the enum gets a small static method, of, that walks the constants and returns null when none matches. I mark it @Nullable, an annotation this class already uses on its lifecycle parameters.

The null has to be checked before the switch, because switching on a null enum reference throws a NullPointerException. So the early return moves from the default branch to a guard directly after the lookup. The effect is the same: an unknown id stores nothing and refreshes nothing. With that guard in place all four constants have their own case, and the default has nothing left to do. An exception from the lookup would be the wrong answer here, since today such a result is quietly dropped.

The PTZ row is the one worth tracing, because its position and its stored value differ by one. With a stored speed of 5, selectedIndex(EVENT_PTZ) gives 5 - 1 = 4, and the title at position 4 is "5". Under the new lines selectedIndex(Setting.PTZ) goes through the same subtraction and gives 4, with the same "5" shown. If the picker then returns eventId 132 with position 2, the present switch calls setPTZConfig(3). Afterwards, Setting.of(132) yields PTZ and the same case calls setPTZConfig(3).

For an id that belongs to no row, say 999 in the extra, the present code reaches default and returns. The new code gets null from Setting.of(999) and returns at the guard. When the extra is missing and the request code is 134, getIntExtra hands back 134 in both versions, and the chosen position goes to setCaptureMode.

Outside the class I expect no visible difference. The settings fragment opens this activity with a plain Intent that names only the class, and a test starts it by class as well, so neither depends on the private constants. The extras sent to the picker keep their keys and their values: "eventId" still carries the integer from the constant, not the enum itself, and startActivityForResult is still called with that integer. Sending the enum would change what the picker reads, which is precisely what I must avoid.

Two comments need care besides the opening one. The note on initRow says the name and the event id go into the click lambda, which becomes untrue once a single Setting is captured. The note on titlesOf speaks of any id other than the first three, which should now speak of a setting. The remark about undoing the minus one in selectedIndex still holds and stays beside the PTZ setter.

A test should pin the contract with the picker more than the enum. Tapping each row should start an Intent whose "eventId" and request code are 132, 134, 136 and 139 in turn, with the row's own title. A result of position 2 for 132 should store speed 3 and show "3" in the PTZ row. A result carrying an unknown id should leave every preference alone. Those checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * DssConfigPreferencesUtils. A row tap sends the row's title, its event id, the option titles and
  * the current position, and the event id also serves as the request code. onActivityResult writes
  * the first returned position back to the matching preference and refreshes every row. titlesOf
- * and selectedIndex switch on the same ids and must stay in step, because each row's text is the
+ * and selectedIndex switch on the same settings and must stay in step, as each row's text is the
  * title at the stored position.
  */
 package com.mm.android.phone.kotlin;
@@ -34,13 +34,36 @@
 public class UniLocalSettingActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
 
     /**
-     * Each id is both the request code and the "eventId" extra, and it picks the row's option
-     * list, stored value and setter in the switches below.
-     */
-    private static final int EVENT_PTZ = 132;
-    private static final int EVENT_CAPTURE_MODE = 134;
-    private static final int EVENT_PUSH_TIME = 136;
-    private static final int EVENT_DENOISE = 139;
+     * One constant per row, in the order the rows are wired and refreshed. The event id is both
+     * the request code and the "eventId" extra.
+     */
+    private enum Setting {
+        PTZ(132, R.id.local_setting_ptz, R.string.local_setting_ptz_step),
+        CAPTURE_MODE(134, R.id.local_setting_capture_mode, R.string.local_setting_capture_mode),
+        PUSH_TIME(136, R.id.local_setting_push_time, R.string.local_setting_push_time),
+        DENOISE(139, R.id.local_setting_denoise, R.string.local_setting_denoise);
+
+        final int eventId;
+        final int rowId;
+        final int nameRes;
+
+        Setting(int eventId, int rowId, int nameRes) {
+            this.eventId = eventId;
+            this.rowId = rowId;
+            this.nameRes = nameRes;
+        }
+
+        /** The setting with this event id, or null when the id belongs to none. */
+        @Nullable
+        static Setting of(int eventId) {
+            for (Setting setting : values()) {
+                if (setting.eventId == eventId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /** PTZ speeds offered, 1 (slowest) to 8; the value kept is the speed itself. */
     private static final int PTZ_STEPS = 8;
@@ -58,20 +81,19 @@
         CommonTitle title = findViewById(R.id.common_title);
         title.initView(R.drawable.common_nav_back_n, 0, R.string.local_setting_title);
         title.setOnTitleClickListener(this);
-        initRow(R.id.local_setting_ptz, R.string.local_setting_ptz_step, EVENT_PTZ);
-        initRow(R.id.local_setting_capture_mode, R.string.local_setting_capture_mode, EVENT_CAPTURE_MODE);
-        initRow(R.id.local_setting_push_time, R.string.local_setting_push_time, EVENT_PUSH_TIME);
-        initRow(R.id.local_setting_denoise, R.string.local_setting_denoise, EVENT_DENOISE);
+        for (Setting setting : Setting.values()) {
+            initRow(setting);
+        }
         refreshValues();
     }
 
     /**
-     * The name and the event id go into the click lambda, so one helper serves all four rows.
-     */
-    private void initRow(int rowId, int nameRes, final int eventId) {
-        View row = findViewById(rowId);
-        ((TextView) row.findViewById(R.id.local_setting_item_name)).setText(nameRes);
-        row.setOnClickListener(v -> openPicker(nameRes, eventId));
+     * The setting goes into the click lambda, so one helper serves all four rows.
+     */
+    private void initRow(Setting setting) {
+        View row = findViewById(setting.rowId);
+        ((TextView) row.findViewById(R.id.local_setting_item_name)).setText(setting.nameRes);
+        row.setOnClickListener(v -> openPicker(setting));
     }
 
     @Override
@@ -84,20 +106,20 @@
 
     /**
      * Returns a fresh ArrayList on each call, because putStringArrayListExtra needs an ArrayList
-     * and Arrays.asList gives a fixed-size list of another type. PTZ builds "1" to "8", and any id
+     * and Arrays.asList gives a fixed-size list of another type. PTZ builds "1" to "8", and any setting
      * other than the first three gets the noise-reduction array.
      */
-    private ArrayList<String> titlesOf(int eventId) {
-        switch (eventId) {
-            case EVENT_PTZ:
+    private ArrayList<String> titlesOf(Setting setting) {
+        switch (setting) {
+            case PTZ:
                 ArrayList<String> steps = new ArrayList<>();
                 for (int i = 1; i <= PTZ_STEPS; i++) {
                     steps.add(String.valueOf(i));
                 }
                 return steps;
-            case EVENT_CAPTURE_MODE:
+            case CAPTURE_MODE:
                 return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.local_cfg_capture_mode)));
-            case EVENT_PUSH_TIME:
+            case PUSH_TIME:
                 return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.local_cfg_push_time)));
             default:
                 return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.local_setting_deniose)));
@@ -105,31 +127,31 @@
     }
 
     /** The position chosen now in the row's list. */
-    private int selectedIndex(int eventId) {
-        switch (eventId) {
-            case EVENT_PTZ:
+    private int selectedIndex(Setting setting) {
+        switch (setting) {
+            case PTZ:
                 // Speeds are stored as 1 to 8 but listed from position 0, so a stored 5 is
                 // position 4, whose title is "5".
                 return config.getPTZConfig() - 1;
-            case EVENT_CAPTURE_MODE:
+            case CAPTURE_MODE:
                 return config.getCaptureMode();
-            case EVENT_PUSH_TIME:
+            case PUSH_TIME:
                 return config.getPushTime();
             default:
                 return config.getDenoise();
         }
     }
 
-    private void openPicker(int nameRes, int eventId) {
+    private void openPicker(Setting setting) {
         // The picker takes the selection as a list; here it holds just the one current position.
         ArrayList<Integer> selected = new ArrayList<>();
-        selected.add(selectedIndex(eventId));
+        selected.add(selectedIndex(setting));
         Intent intent = new Intent(this, CommonSpinnerActivityNew.class);
-        intent.putExtra("title", getString(nameRes));
-        intent.putExtra("eventId", eventId);
-        intent.putStringArrayListExtra("item_titles", titlesOf(eventId));
+        intent.putExtra("title", getString(setting.nameRes));
+        intent.putExtra("eventId", setting.eventId);
+        intent.putStringArrayListExtra("item_titles", titlesOf(setting));
         intent.putIntegerArrayListExtra("item_selected_ids", selected);
-        startActivityForResult(intent, eventId);
+        startActivityForResult(intent, setting.eventId);
     }
 
     @Override
@@ -146,37 +168,38 @@
         int index = ids.get(0);
         // The id is read from the picker's extra and falls back to the request code, which is the
         // same id; an unknown id returns before refreshing.
-        switch (data.getIntExtra("eventId", requestCode)) {
-            case EVENT_PTZ:
+        Setting setting = Setting.of(data.getIntExtra("eventId", requestCode));
+        if (setting == null) {
+            return;
+        }
+        switch (setting) {
+            case PTZ:
                 // Undoes the minus one in selectedIndex: position 2 is stored as speed 3.
                 config.setPTZConfig(index + 1);
                 break;
-            case EVENT_CAPTURE_MODE:
+            case CAPTURE_MODE:
                 config.setCaptureMode(index);
                 break;
-            case EVENT_PUSH_TIME:
+            case PUSH_TIME:
                 config.setPushTime(index);
                 break;
-            case EVENT_DENOISE:
+            case DENOISE:
                 config.setDenoise(index);
                 break;
-            default:
-                return;
         }
         refreshValues();
     }
 
     private void refreshValues() {
-        showValue(R.id.local_setting_ptz, EVENT_PTZ);
-        showValue(R.id.local_setting_capture_mode, EVENT_CAPTURE_MODE);
-        showValue(R.id.local_setting_push_time, EVENT_PUSH_TIME);
-        showValue(R.id.local_setting_denoise, EVENT_DENOISE);
-    }
-
-    private void showValue(int rowId, int eventId) {
-        ArrayList<String> titles = titlesOf(eventId);
-        int index = selectedIndex(eventId);
-        TextView value = findViewById(rowId).findViewById(R.id.local_setting_item_value);
+        for (Setting setting : Setting.values()) {
+            showValue(setting);
+        }
+    }
+
+    private void showValue(Setting setting) {
+        ArrayList<String> titles = titlesOf(setting);
+        int index = selectedIndex(setting);
+        TextView value = findViewById(setting.rowId).findViewById(R.id.local_setting_item_value);
         // A stored value outside the list shows as empty text instead of throwing, for example a
         // PTZ value of 0, which maps to position -1.
         value.setText(index >= 0 && index < titles.size() ? titles.get(index) : "");
